The pennant viewer crashes when it opens without a usable pennant id. If the "pennantsId" extra is missing, empty or not a plain number, the screen throws before the names are useful. It should open anyway, showing the layout's own image.

In onCreate the activity reads "pennantsId" as a string extra and passes Integer.valueOf(pennantsId) straight to showPennantImage. The comment there already admits the weakness: an absent extra or anything that is not a decimal integer throws a NumberFormatException. Such an exception in onCreate takes the whole activity down. The doctor name, patient name and time have already been set on their text views by then, so a bad id costs a screen that is otherwise fine. The grid adapter builds the intent for this activity, and its id most likely comes from server data, so a blank or odd value is plausible.

showPennantImage already has a safe answer for ids it does not know. Its default branch sets nothing, and its comment says any other value leaves the image view as the layout defines it. So the right fix is to turn an unparseable id into a value that falls into that default branch, rather than adding another fallback image or closing the activity. I parse in a small private helper that returns 0 on failure. 0 matches no case, so the view keeps its layout image. I use Integer.parseInt, because the switch takes an int and nothing needs the boxed value. I trim the string first, so an id padded with whitespace still counts as the number it spells.

Edge cases are a null extra, an empty string, text such as "abc" and a number too large for an int. Each of these throws today. After the change each yields 0 and the default branch. Valid ids 1 to 15 still map to flag_a through flag_o. In-range numbers with no case, such as 16 or -1, still hit the default branch as before. The call-site comment has to change, since it describes the exception. A test should pin down that "3" still shows flag_c, and that a missing extra or "x" opens the screen with the layout image and the text fields filled.

For example, with pennantsId equal to "3", both the present and the new code show flag_c. With the extra absent, the present code throws a NumberFormatException from onCreate. The new code passes 0 and leaves the image as the layout has it. " 7" throws today and shows flag_g afterwards.

@@ -28,10 +28,9 @@
 		((TextView) findViewById(R.id.pennants_patient_name_tv)).setText(pennantsUserName);
 		((TextView) findViewById(R.id.pennants_time_tv)).setText(pennantsTime);
 		findViewById(R.id.pennants_view_ll).setOnClickListener(new PicBrowseCloseListener(this));
-		// Integer.valueOf parses the string extra, and the result is auto-unboxed to int. If the
-		// extra is absent or is not a decimal integer, a NumberFormatException is thrown before
-		// any image is set.
-		showPennantImage(Integer.valueOf(pennantsId));
+		// An absent, empty or non-numeric extra is turned into 0, which matches no pennant, so
+		// the image view keeps what the layout defines instead of the activity crashing.
+		showPennantImage(parsePennantsId(pennantsId));
 	}
 
 	/**
@@ -91,4 +90,18 @@
 
 		}
 	}
+
+	/**
+	 * 解析旗子编号，无法解析时返回0
+	 */
+	private int parsePennantsId(String pennantsId) {
+		if (pennantsId == null) {
+			return 0;
+		}
+		try {
+			return Integer.parseInt(pennantsId.trim());
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
 }
